The observable history list comes from the cache, while changing an amount, updating or deleting an expense and adding customer info only go to the network. After such a change the list on screen can stay out of date until somebody refreshes it separately. An app should be able to choose which of these changes are followed by a refresh of the cached list. Nothing should be chosen by default, so existing setups behave as today. A refresh that fails afterwards must not make a completed change look failed, but the app should be able to learn of it.

The class splits its work between two sources. refreshHistory and getHistoryLiveData go to factory.cache, while changeAmountDetailTrx, updateExpense, deleteExpense and insertCustomerInfo go to factory.network. Each of those four returns the network result directly and touches nothing else. So a screen that observes the LiveData gets no signal from this class when one of these calls succeeds.

The cause is that no step connects the two sources. The network source accepts the new amount or removes the expense, and the cache goes on holding whatever it loaded before. A caller can repair this by calling refreshHistory itself, but then every caller that changes something has to remember to do it. This class is the one place that holds both sources and sees every such call finish, so the connection belongs here.

I make it a choice and not a fixed behaviour. A refresh probably costs a load of its own, and some apps may already call refreshHistory after a change, in which case they would pay twice. The program builds this class with get<ShopRepository>() as its only argument, and that construction has to compile and behave as it does now. A constructor parameter with an empty default covers both concerns.

A single Boolean would be the smallest option, but it treats all four calls alike. A new amount very likely shows in a history list, whereas customer info may not appear there at all, and I have no grounds to decide that for every app. I therefore take a Set of a small nested enum, Change, with one constant for each of the four calls. The parameter is called refreshAfter, so passing setOf(Change.AMOUNT) to it says plainly what happens.

Another route is to patch the cached list directly through saveHistoryItem. That needs a HistoryItem, and none of these calls returns one: they give back a DefaultResponseModel, a KeyValueData or a Boolean. Building an item from those would mean mapping, which this class deliberately avoids. It would also not help deleteExpense, because saving an item is no way to remove something. Asking the cache to refresh uses a call that already exists and leaves the content to the cache.

Timing matters. The refresh must start only after the network call has returned, otherwise the cache could load the old state again. So each method keeps the network result in a local variable, refreshes if asked to, and then returns that same result. If the network call throws, the refresh step is never reached and the exception goes to the caller exactly as it does at present.

The return types decide when a call counts as done. deleteExpense and insertCustomerInfo return a Boolean, and I read false as meaning that nothing was deleted or stored, so only true leads to a refresh. changeAmountDetailTrx and updateExpense return models whose contents I do not want to interpret here. For them, any normal return leads to a refresh. At worst that is one unnecessary refresh when the model describes a refusal, which is better than missing a real change.

The delicate case is a refresh that fails after the change has gone through. If that exception escaped from updateExpense, the caller would see a failed update and might well send it again, although the network source has already accepted it. So the private helper refreshAfterChange catches an Exception from the refresh and lets the method return its result. This departs from the rule in the header comment that exceptions from either source reach the caller as is, so the comment has to state the exception to that rule.

Swallowing the failure silently would leave the app with an outdated list and no hint of it. A second constructor parameter, onRefreshFailed, receives the exception, and its default does nothing. Returning the failure along with the result is not possible, because the signatures belong to HistoryDataSource. The callback runs inside the same call, before the result is returned, so anything it throws itself does reach the caller.

Cancellation needs its own branch. On the JVM, CancellationException is an Exception, so a general catch would hide it and the coroutine would carry on after being cancelled. I catch it first and throw it again, using the type from the Kotlin standard library, which needs one import. One consequence remains: a timeout that the cache raises as a cancellation would also pass through, even though the change is done. I accept that, because the helper cannot tell the two cases apart by type.

Take deleteExpense("R1") with a network source that answers true. At present the method returns true and the cache is not called. With refreshAfter = setOf(Change.EXPENSE_DELETE), it calls factory.cache.refreshHistory() once and then returns true. If the network source answers false, the result is false and no refresh takes place. With the default empty set, both answers come back without any call to the cache, as they do now.

For the failure path, take updateExpense(body, "R1") with Change.EXPENSE_UPDATE chosen and a cache whose refresh throws an IllegalStateException. The caller receives the KeyValueData from the network, and onRefreshFailed receives that IllegalStateException once. A caller that invokes refreshHistory directly still gets the exception thrown, since that member stays a plain forward to the cache. Only the refresh that follows a change is treated differently.

Two comments would become false and have to move with the code: the header, and the note above refreshHistory which says that only three members use factory.cache. A test should use fake sources and pin down four things: no cache call with the default set, one refresh after the network answer for each chosen constant, none after false or after a network exception, and an unchanged result when the refresh fails. A further case should check that a CancellationException from the refresh is rethrown and does not reach onRefreshFailed.

@@ -1,11 +1,13 @@
 /*
- * Implements the history data source as a thin pass-through: each call is forwarded unchanged to
- * one of two sources exposed by the injected ShopRepository, with no mapping, caching or error
- * handling of its own. Refreshing, observing and saving the history list go to factory.cache,
- * while paging, summaries, detail lookups, expense edits, customer info and receipt password
- * checks go to factory.network. The class keeps no state beyond the factory reference, so call
- * order is whatever those sources require, and exceptions from either source reach the caller as
- * is.
+ * Implements the history data source as a thin layer: each call is forwarded unchanged to one of
+ * two sources exposed by the injected ShopRepository, with no mapping or caching of its own.
+ * Refreshing, observing and saving the history list go to factory.cache, while paging, summaries,
+ * detail lookups, expense edits, customer info and receipt password checks go to factory.network.
+ * One step is optional: after the changes chosen in refreshAfter, the cached history list is
+ * refreshed once the network source has answered. Nothing is chosen by default. The class keeps
+ * no state beyond its constructor arguments, so call order is otherwise whatever those sources
+ * require. Exceptions from either source reach the caller as is, except that a failed refresh
+ * after a change goes to onRefreshFailed, because the change itself is already done by then.
  */
 package app.history3
 
@@ -18,6 +20,7 @@
 import app.history4.PagedState
 import app.shop.data.ShopRepository
 import history.HistoryDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import model.DefaultResponseModel
 import module.domain.history.data.request.ChangeAmountRequest
 import module.domain.history.data.request.CustomerInfoRequest
@@ -29,10 +32,33 @@
 /**
  * HistoryRepositoryImpl routes history-related calls to the network and cache
  * sources provided by the factory.
+ *
+ * @param refreshAfter changes after which the cached history list is refreshed; none by default
+ * @param onRefreshFailed receives the exception when such a refresh fails; ignores it by default
  */
 class HistoryRepositoryImpl(
-    private val factory: ShopRepository
+    private val factory: ShopRepository,
+    private val refreshAfter: Set<Change> = emptySet(),
+    private val onRefreshFailed: (Exception) -> Unit = {}
 ) : HistoryDataSource { // Implement the HistoryDataSource interface
+
+    /**
+     * The changes sent to the network source that can be followed by a refresh of the cached
+     * history list.
+     */
+    enum class Change {
+        /** changeAmountDetailTrx returned a response. */
+        AMOUNT,
+
+        /** updateExpense returned a result. */
+        EXPENSE_UPDATE,
+
+        /** deleteExpense returned true. */
+        EXPENSE_DELETE,
+
+        /** insertCustomerInfo returned true. */
+        CUSTOMER_INFO
+    }
 
     override suspend fun getTransactionHistory(
         page: Int,
@@ -58,8 +84,9 @@
     }
 
     /**
-     * These three members are the only ones backed by factory.cache; their expression bodies take
-     * their return types from the overridden declarations.
+     * These three members are the only overrides that forward to factory.cache; their expression
+     * bodies take their return types from the overridden declarations. Apart from them, only
+     * refreshAfterChange reaches the cache.
      */
     override suspend fun refreshHistory() = factory.cache.refreshHistory()
     /**
@@ -109,22 +136,51 @@
         return factory.network.getCustomerInfoByReceiptNumber(receiptNumber)
     }
     override suspend fun changeAmountDetailTrx(body: ChangeAmountRequest): DefaultResponseModel {
-       return  factory.network.changeAmountDetailTrx(body)
+        val response = factory.network.changeAmountDetailTrx(body)
+        refreshAfterChange(Change.AMOUNT)
+        return response
     }
 
     override suspend fun updateExpense(
         body: UpdateExpenseRequest,
         receiptNumber: String
     ): KeyValueData {
-        return factory.network.updateExpense(body, receiptNumber)
+        val updated = factory.network.updateExpense(body, receiptNumber)
+        refreshAfterChange(Change.EXPENSE_UPDATE)
+        return updated
     }
 
     override suspend fun deleteExpense(receiptNumber: String): Boolean {
-        return factory.network.deleteExpense(receiptNumber)
+        val deleted = factory.network.deleteExpense(receiptNumber)
+        if (deleted) {
+            refreshAfterChange(Change.EXPENSE_DELETE)
+        }
+        return deleted
     }
 
     override suspend fun insertCustomerInfo(request: CustomerInfoRequest): Boolean {
-        return factory.network.insertCustomerInfo(request)
+        val inserted = factory.network.insertCustomerInfo(request)
+        if (inserted) {
+            refreshAfterChange(Change.CUSTOMER_INFO)
+        }
+        return inserted
+    }
+
+    /**
+     * Refreshes the cached history list when the given change is in refreshAfter. It is called
+     * only after the network source has answered, so a failed refresh is handed to onRefreshFailed
+     * instead of being thrown: the caller could otherwise take a finished change for a failed one
+     * and send it again. Cancellation is still passed on.
+     */
+    private suspend fun refreshAfterChange(change: Change) {
+        if (change !in refreshAfter) return
+        try {
+            factory.cache.refreshHistory()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onRefreshFailed(e)
+        }
     }
 
     override suspend fun dalriRex(body: DalriRexRequest): String {
